The rule that decides whether a lazy-list row may be skipped is written out separately in every row body of LazyItemContent. The whole padded text block also appears twice, once for the intro text and once for the category headline. A correction to the skip test or the text padding therefore has to be repeated by hand, and a missed copy would make the rows behave differently without any warning. Each of these two pieces of logic should exist once. Every kind must keep drawing, skipping and failing exactly as it does today, and the shared instances must stay usable as they are.

The four row bodies in `invoke` share a lot of code that is written out each time. Each one has the same condition, `(i and 17) == 16 && (composer as L0.r_2).B()`, followed by `composer.O()` when it holds and the drawing code in an `else` when it does not. None of the four tests differs from the others, so this is one rule in four copies.

The second repetition is larger. Kinds 0 and 2 both build a modifier from 16f, 32f, 16f and 16f, and both get a text from `C1_2.s`. They then read `ThemeDefaults.LocalTypography` between `U(1997692114)` and `p(false)`, and finally call `H0.x3_2.b` with the same long run of zeros and nulls. Only two things differ: the integer, 2131886848 against 2131886847, and the style, `introCopy` against `categoryHeadline`.

Nothing is wrong on screen because of this, as far as these lines show. The cost is in maintenance. The comments in kind 0 have to explain that kind 2 passes the same four padding values, and kind 2 has to point back to kind 0. If someone changes 32f in one body only, the two text rows drift apart and the compiler has nothing to object to.

I want two private members in the class, `skipRow` and `textRow`. The first owns the skip rule and the second owns the padded text. Each branch keeps what is particular to it, namely the `Q0_2.e` call, the progress indicator or the 200f modifier.

For the skip rule, a helper that only returns the condition looks simplest, but it has a catch. `composer` is declared as `L0.m_2`, and today `composer.O()` follows a condition that casts it to `L0.r_2`, so inside that block the compiler can treat it as an `r_2`. If the condition sat in another function, the branch would lose that smart cast, and `O()` might no longer resolve on `m_2`. I therefore let `skipRow` make the `O()` call itself and return true, so the cast and the call stay together. The branches then read `if (!skipRow(composer, i))`.

I also considered moving the casts and the skip test above the `when`. That would remove even more repetition, but it would restructure all four branches and change the documented rule that each branch casts its own arguments. Keeping the casts where they are leaves the KDoc on `invoke` true, and the drawing code that stays behind keeps its indentation. The casts are short and carry no rule that could drift in the way the mask test can.

For the text, the obvious parameter would be the style itself. However, the style comes from the typography, which is read inside the block after the text has been fetched, so passing it in would force that read to happen earlier. The type of `introCopy` and `categoryHeadline` is also declared elsewhere. A Boolean named `headline` avoids both problems, because `textRow` reads the typography at the same point as now and then picks one of the two properties in the argument list.

The order of composer calls matters, and I keep it for both rows. Today kind 0 builds the modifier, calls `C1_2.s`, and only then calls `U(1997692114)`, `k` and `p(false)` before drawing. Kind 2 does the same after its colour read and its `Q0_2.e` call. `textRow` follows that sequence exactly. The key 1997692114 is already the same in both rows, so sharing the line gives neither row a new key.

The colour read in kind 2 stays in its branch. It uses the separate key -2079281647, and `dividerColor` goes only to the `Q0_2.e` call there. Kind 0 makes its own `Q0_2.e` call with 0L and 5 where kind 2 passes `dividerColor` and 1. Merging those two calls would need more parameters than it saves, so I leave them apart.

Take kind 0 with p3 = 16 and a composer whose `B()` returns true. Under the present lines, 16 and 17 gives 16, the condition holds, `composer.O()` runs and nothing is drawn. Under the new lines, `skipRow` evaluates the same expression, calls `O()` once and returns true, so the negated test is false and the branch ends. If `B()` returns false, the present code goes to the `else`, and the new code gets false from `skipRow` and draws.

Now take kind 2 with p3 = 17. The mask gives 17, which is not 16, so `B()` is not even called today because `&&` stops at the first operand. The same short circuit happens inside `skipRow`, and the row draws. It then calls `textRow` with 2131886847 and `headline` set to true, which passes `categoryHeadline` to `x3_2.b` as before. For p3 = 0 the mask gives 0, and that also always draws.

Failures keep their place as well. The casts of p1, p2 and p3 still come before the skip test, so a wrong argument type throws ClassCastException even for a row that would have been skipped. I add one sentence to the KDoc to say so, because the order of these steps is less obvious once the test has a name. The file header also needs a small update so that it says where the mask test and the text drawing live.

Callers should notice nothing. `ComposableCache` takes `LazyItemContent.TextItem` and `LazyItemContent.LabelItem` from Java. The companion with its `@JvmField` instances is untouched, as are the constructor and the signature of `invoke`. Both new functions are private, so the class offers nothing new to the rest of the program.

A test should pin down the skip rule for each kind: with p3 = 16 and skipping allowed there is exactly one `O()` call and no drawing, while p3 = 17 and p3 = 0 always draw. It should also check that kind 0 pairs 2131886848 with `introCopy` and kind 2 pairs 2131886847 with `categoryHeadline`, since a swapped `headline` flag is the one new mistake this shape allows. Whether the composer type can easily be replaced by a recording one in a unit test still has to be checked. If it cannot, a UI test that looks at the two text rows is probably the practical choice.

@@ -1,10 +1,10 @@
 /*
  * Supplies the content lambdas for the fixed lazy-list rows. Each lambda takes the item scope, the
  * composer and an int, and kind chooses which row body runs. Every body first casts its three
- * arguments and then tests the int against mask 17. When that test does not allow a skip, the body
+ * arguments and then calls skipRow, which tests the int against mask 17. Unless it skips, the body
  * runs one of these: introCopy text, a progress indicator, a call given dividerColor followed by
- * categoryHeadline text, or a d_2.h modifier built from 200f. The companion holds one shared
- * instance for each of kinds 0 to 3.
+ * categoryHeadline text, or a d_2.h modifier built from 200f. textRow draws both texts. The
+ * companion holds one shared instance for each of kinds 0 to 3.
  */
 package app.actions
 
@@ -19,6 +19,7 @@
     /**
      * The three parameters arrive untyped and each branch casts them itself, so a wrong argument
      * type throws ClassCastException inside the branch, and a null p3 fails the Number cast.
+     * The casts run before [skipRow], so a row that is skipped still checks its arguments.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         // Kinds 0, 1 and 2 have their own bodies; every other value, including the 3 used by
@@ -27,47 +28,19 @@
             0 -> {
                 val item = p1 as androidx.compose.foundation.lazy.LazyItemScope
                 val composer = p2 as L0.m_2
-                // The test below keeps bits 0 and 4 of i: i = 16 gives 16 and may skip, while i =
-                // 17 or i = 0 gives 17 or 0 and always draws.
                 val i = (p3 as Number).toInt()
-                // Skip when nothing changed and the composer allows skipping.
-                if ((i and 17) == 16 && (composer as L0.r_2).B()) {
-                    composer.O()
-                } else {
+                if (!skipRow(composer, i)) {
                     // Kind 2 makes the same e call with 1f and 48, but passes dividerColor in
                     // place of 0L and 1 in place of 5.
                     H0.Q0_2.e(null, 1f, 0L, composer, 48, 5)
-                    // The values 16, 32, 16, 16 are the same ones kind 2 passes, so both text rows
-                    // get identical modifier arguments.
-                    val modifier = androidx.compose.foundation.layout.a_2.o(X0.o_2.b, 16f, 32f, 16f, 16f)
-                    // The text comes from C1_2.s with the composer and a fixed integer; kind 2
-                    // passes a different integer.
-                    val text = com.google.android.gms.internal.measurement.C1_2.s(composer, 2131886848)
-                    val composerImpl = composer as L0.r_2
-                    composerImpl.U(1997692114)
-                    // Typography is read between U(1997692114) and p(false), and only its
-                    // introCopy style goes on to x3_2.b.
-                    val typography = composerImpl.k(ThemeDefaults.LocalTypography) as AppTypography
-                    composerImpl.p(false)
-                    // Only text, modifier, style and composer carry values here; the zeros and
-                    // nulls in between are passed exactly as written.
-                    H0.x3_2.b(
-                        text,
-                        modifier,
-                        0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        typography.introCopy,
-                        composer,
-                        0, 0, 65532,
-                    )
+                    textRow(composer, 2131886848, headline = false)
                 }
             }
             1 -> {
                 val item = p1 as androidx.compose.foundation.lazy.LazyItemScope
                 val composer = p2 as L0.m_2
                 val i = (p3 as Number).toInt()
-                if ((i and 17) == 16 && (composer as L0.r_2).B()) {
-                    composer.O()
-                } else {
+                if (!skipRow(composer, i)) {
                     // The progress row is just AppUtils.ProgressIndicator, called with null and
                     // flags 0; no theme value is read.
                     AppUtils.ProgressIndicator(
@@ -81,9 +54,7 @@
                 val item = p1 as androidx.compose.foundation.lazy.LazyItemScope
                 val composer = p2 as L0.m_2
                 val i = (p3 as Number).toInt()
-                if ((i and 17) == 16 && (composer as L0.r_2).B()) {
-                    composer.O()
-                } else {
+                if (!skipRow(composer, i)) {
                     val composerImpl = composer as L0.r_2
                     composerImpl.U(-2079281647)
                     // Colors are read under key -2079281647 before typography, and dividerColor is
@@ -91,36 +62,54 @@
                     val colors = composerImpl.k(ThemeDefaults.LocalColors) as AppColors
                     composerImpl.p(false)
                     H0.Q0_2.e(null, 1f, colors.dividerColor, composer, 48, 1)
-                    val modifier = androidx.compose.foundation.layout.a_2.o(X0.o_2.b, 16f, 32f, 16f, 16f)
-                    // This is the same call as in kind 0 with a different integer, paired below
-                    // with categoryHeadline instead of introCopy.
-                    val text = com.google.android.gms.internal.measurement.C1_2.s(composer, 2131886847)
-                    composerImpl.U(1997692114)
-                    val typography = composerImpl.k(ThemeDefaults.LocalTypography) as AppTypography
-                    composerImpl.p(false)
-                    H0.x3_2.b(
-                        text,
-                        modifier,
-                        0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        typography.categoryHeadline,
-                        composer,
-                        0, 0, 65532,
-                    )
+                    textRow(composer, 2131886847, headline = true)
                 }
             }
             else -> {
                 val item = p1 as androidx.compose.foundation.lazy.LazyItemScope
                 val composer = p2 as L0.m_2
                 val i = (p3 as Number).toInt()
-                if ((i and 17) == 16 && (composer as L0.r_2).B()) {
-                    composer.O()
-                } else {
+                if (!skipRow(composer, i)) {
                     // Else branch: one q0.d_2.b call with the d_2.h modifier built from 200f; no
                     // theme values are read.
                     q0.d_2.b(composer, androidx.compose.foundation.layout.d_2.h(X0.o_2.b, 200f))
                 }
             }
         }
+    }
+
+    /**
+     * Skips the row and returns true when [i] has bit 4 set and bit 0 clear and the composer allows
+     * skipping. So i = 16 may skip, while i = 17 or i = 0 always draws.
+     */
+    private fun skipRow(composer: L0.m_2, i: Int): Boolean {
+        if ((i and 17) == 16 && (composer as L0.r_2).B()) {
+            composer.O()
+            return true
+        }
+        return false
+    }
+
+    /** Draws the text for [textId], in categoryHeadline if [headline] is set, else in introCopy. */
+    private fun textRow(composer: L0.m_2, textId: Int, headline: Boolean) {
+        val modifier = androidx.compose.foundation.layout.a_2.o(X0.o_2.b, 16f, 32f, 16f, 16f)
+        val text = com.google.android.gms.internal.measurement.C1_2.s(composer, textId)
+        val composerImpl = composer as L0.r_2
+        composerImpl.U(1997692114)
+        // Typography is read between U(1997692114) and p(false), and only the chosen style goes on
+        // to x3_2.b.
+        val typography = composerImpl.k(ThemeDefaults.LocalTypography) as AppTypography
+        composerImpl.p(false)
+        // Only text, modifier, style and composer carry values here; the zeros and nulls in between
+        // are passed exactly as written.
+        H0.x3_2.b(
+            text,
+            modifier,
+            0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            if (headline) typography.categoryHeadline else typography.introCopy,
+            composer,
+            0, 0, 65532,
+        )
     }
 
     companion object {
